The detail card always opens with no role picked, so a screen that cares about the graders or invigilators makes the user tap that tag first. Let the creating screen choose which role the card opens on, with today's opening unchanged when none is given.

TheoryDetailInfoAdapter takes only examineType, and selectedTag starts as null. The only assignment to it that I can see at work is in the click callback given to btnRv.initData, so whoever creates the adapter has no say in the opening role. The need is an opening value for state the adapter already keeps.

I add an optional constructor parameter, initialTag, and start selectedTag from it. A public method to pick a role later would also work, but it would need its own notifyItemChanged(0) call and would allow a first draw on the wrong role. The parameter defaults to null, so TheoryDetailActivity, which passes only mExamineType, compiles and behaves as before. Setting selectedTag alone is not enough, because a tag's highlight lives in the status of its button model. setBtnView therefore has to apply updateButtonState for the picked role before btnRv.initData receives the list. Doing this on every bind is harmless, since after a click it marks the same role that was just clicked.

The caller may pass a role that has no tag for this examineType. Accepting it could show people under a role while no tag is highlighted, so selectedTag goes back to null in that case. I compare with startsWith and the opening bracket of the count instead of contains, because contains would accept an empty string or a fragment such as "人". The reset only helps if setBtnView runs before the bind chooses the person list, which still has to be checked.

With "阅卷人" and a label of "阅卷人(4)", selectedTag is null on the first bind today; with the parameter it is "阅卷人", and that tag alone gets status 101. With "" nothing starts with "(", so selectedTag becomes null and the card opens as it does now. A test should pin down both cases, the omitted argument, and that a later click still replaces the initial role.

@@ -35,7 +35,11 @@
 import com.ek.theory.databinding.TheoryDetailInfoItemBinding
 import com.ek.theory.util.TheoryUtil
 
-class TheoryDetailInfoAdapter(private val examineType: Int) :
+/**
+ * initialTag is the bare role the card opens on, for example "阅卷人". With null, or with a role
+ * that has no tag for examineType, the card opens with no tag picked.
+ */
+class TheoryDetailInfoAdapter(private val examineType: Int, initialTag: String? = null) :
     BaseSingleItemAdapter<TheoryDetailModel, DataBindingHolder<TheoryDetailInfoItemBinding>>() {
     /**
      * When false, the person list is cut to maxNum entries. It flips on each tap of the expand
@@ -52,9 +56,10 @@
      */
     private var tagPersonList: List<ExaminerPerson>? = null
     /**
-     * Role of the tag picked by the last click, or null while no tag is picked.
-     */
-    private var selectedTag: String? = null
+     * Bare role of the picked tag: initialTag at first, then the role of the last click. It is null
+     * while no tag is picked.
+     */
+    private var selectedTag: String? = initialTag
     /**
      * A single instance is reused by every bind, and setTagView reattaches it to the RecyclerView
      * each time.
@@ -195,6 +200,15 @@
                     }
                 }
         }
+        // Labels now read "role(count)", so the bracket makes this match whole roles only. An
+        // initial role without a tag here is dropped, and a known one gets its tag marked.
+        selectedTag?.let { tag ->
+            if (btnList?.any { it.tagStr?.startsWith("$tag(") == true } == true) {
+                updateButtonState(btnList, tag)
+            } else {
+                selectedTag = null
+            }
+        }
         // A click picks the tag, marks it and redraws the single item, whose bind shows that tag's list.
         btnRv.initData(btnList) {
             // The clicked index is mapped back to the bare role because tagStr now carries a count
